The shake dialog can only be configured by writing its package-private fields before it is first shown. Once it has been shown, changing the message text does nothing visible, and changing the layout choice silently leaves the dialog in a half-switched state: the share button then behaves as if it were in the other layout. Callers need a proper way to configure the dialog. Message changes should reach the simple layout straight away, even while it is on screen. An attempt to switch layouts after creation should be refused loudly, not ignored.

Today the dialog reads three package-private fields: messageText, useSimpleLayout and confirmListener. onCreate picks the content view from useSimpleLayout, binds views through ButterKnife, and copies messageText into the message view when the simple layout is in use and that layout has a message view. The header comment says the layout flag and the text must be set before the first show. Nothing enforces that. Callers probably assign the fields directly after construction.

The weakness follows from when onCreate runs. The platform calls a Dialog's onCreate once per instance, on the first show. So the message view gets its text exactly once. If a caller writes a new value into messageText afterwards, even while the dialog is on screen, the view keeps the old text.

The layout flag is worse. The share button's click handler reads useSimpleLayout at click time, not at creation time. Suppose the dialog was created with the full layout and someone later sets the flag to true. The visible layout stays the full one, but the share button stops opening the web page and starts forwarding to confirmListener. A dialog created as simple and flipped to false goes the other way and opens the web page from a simple-looking dialog. Neither outcome is sensible, and nothing tells the caller about it.

I want a small configuration surface that makes these rules real. setMessageText stores the text and, if the content has already been created, pushes it into the view at once. setUseSimpleLayout accepts a choice before creation and throws IllegalStateException if the caller tries to change it afterwards. setConfirmListener is a plain setter. The click handler reads confirmListener at click time, so replacing the listener already takes effect live, and the setter only gives callers a named way to do it. I also want a constructor that takes the layout choice up front, since that is the one value that has to be fixed before the first show.

To know whether the content exists, I add a private contentCreated flag and set it right after ButterKnife.bind in onCreate. I considered testing message != null instead. But message is null both before binding and in a bound layout that has no message view, so it cannot tell the two states apart. The setUseSimpleLayout guard needs exactly that distinction, so a dedicated flag is clearer.

The copy of the text into the view moves into a private applyMessageText helper, used both by onCreate and by setMessageText. It keeps the present condition exactly: useSimpleLayout must be true and message must be non-null. The full layout therefore still never shows messageText, which is what the existing comment promises. The comment moves with the condition into the helper, so it stays true.

In setUseSimpleLayout, I only throw when the value actually changes. Re-asserting the current choice after creation is harmless, and a caller that configures the same dialog in a shared code path should not crash for it. Before creation, any value is accepted and simply stored, just as a direct field write behaves today.

I keep the fields package-private and keep their names and types. Other code in the package may still write them directly, and the generated ViewBinding class binds against this target. Direct field writes before the first show keep working exactly as they do now. The new protected constructor sits beside the existing one, which stays unchanged, so subclasses and existing construction code keep compiling. I leave messageText as a String rather than widening it to CharSequence, because widening would change the field type that package code may assign.

Two examples show the difference. Suppose a simple-layout dialog is created with messageText "A" and shown. Later the caller wants "B". Under the present lines, assigning "B" to the field leaves the view reading "A" until the dialog object is thrown away. Under the new lines, setMessageText("B") stores "B" and calls applyMessageText, so the view reads "B" immediately. For a full-layout dialog, setMessageText("B") stores the value and leaves the screen alone, as today.

Now suppose a full-layout dialog has been shown and the caller then asks for the simple layout. Today the field flips silently and the share button starts calling confirmListener. With the new lines, setUseSimpleLayout(true) throws IllegalStateException and the button keeps its full-layout behaviour. setUseSimpleLayout(false) on that same dialog is accepted and changes nothing.

There are a few edge cases. setMessageText(null) after creation passes null to setText, which TextView shows as empty. That matches what onCreate already does for a null messageText. setText has to run on the main thread. Callers of a Dialog are on that thread anyway, so I add no posting. A dismissed and re-shown dialog does not run onCreate again, so contentCreated stays true and live updates keep working across shows, which is the behaviour I want. The header comment has to change because it currently says the text must be set before the first show. I rewrite it to describe the new rules.

A test should pin down three things. It should check that the simple layout's message view reflects setMessageText both before and after the first show. It should check that the full layout's views are left alone. And it should check that setUseSimpleLayout throws after show only when the value differs, while the share button keeps the behaviour of the layout actually loaded.

@@ -1,6 +1,9 @@
 /*
- * Shows a dialog in one of two layouts, chosen from useSimpleLayout when onCreate runs, so that
- * field and messageText must be set before the first show. In the full layout the share button
+ * Shows a dialog in one of two layouts, chosen from useSimpleLayout when onCreate runs, so the
+ * layout can only be chosen before the first show; setUseSimpleLayout refuses a different choice
+ * afterwards. The message text may be changed at any time through setMessageText and reaches the
+ * simple layout's message view at once when the dialog has already been created. In the full
+ * layout the share button
  * opens a web page keyed by the device token and then dismisses. In the simple layout it only
  * passes the click on to confirmListener. The close button dismisses in both layouts.
  */
@@ -61,8 +64,18 @@
     boolean useSimpleLayout;
     DialogInterface.OnClickListener confirmListener;
 
+    /**
+     * Set once onCreate has loaded a layout, after which useSimpleLayout no longer decides it.
+     */
+    private boolean contentCreated;
+
     protected ShakeDialog(Context context) {
         super(context);
+    }
+
+    protected ShakeDialog(Context context, boolean useSimpleLayout) {
+        super(context);
+        this.useSimpleLayout = useSimpleLayout;
     }
 
     @Override
@@ -70,14 +83,9 @@
         super.onCreate(savedInstanceState);
         setContentView(useSimpleLayout ? R.layout.dialog_shake_simple : R.layout.dialog_shake);
         ButterKnife.bind(this);
+        contentCreated = true;
 
-        if (useSimpleLayout) {
-            // Only the simple layout shows messageText, and only when that layout has a message
-            // view.
-            if (message != null) {
-                message.setText(messageText);
-            }
-        }
+        applyMessageText();
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,4 +122,47 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Sets the text for the simple layout's message view. Before the first show the text is kept
+     * for onCreate; afterwards it is shown straight away.
+     */
+    public void setMessageText(String text) {
+        messageText = text;
+        if (contentCreated) {
+            applyMessageText();
+        }
+    }
+
+    public String getMessageText() {
+        return messageText;
+    }
+
+    /**
+     * Chooses between the simple and the full layout. The choice is read once in onCreate, so a
+     * different choice can only be made before the dialog is first shown.
+     *
+     * @throws IllegalStateException if the dialog has already loaded the other layout
+     */
+    public void setUseSimpleLayout(boolean simple) {
+        if (contentCreated && simple != useSimpleLayout) {
+            throw new IllegalStateException("The layout of a created dialog can no longer change");
+        }
+        useSimpleLayout = simple;
+    }
+
+    /**
+     * Sets the listener that receives share clicks in the simple layout. It may be replaced at
+     * any time.
+     */
+    public void setConfirmListener(DialogInterface.OnClickListener listener) {
+        confirmListener = listener;
+    }
+
+    private void applyMessageText() {
+        // Only the simple layout shows messageText, and only when that layout has a message view.
+        if (useSimpleLayout && message != null) {
+            message.setText(messageText);
+        }
+    }
+
 }
